When loading interaction messages fails, the screen gets an error and nothing more. It has no way to repeat the load that failed, so it must remember for itself whether that was a refresh or a next page. Guessing wrong is costly: after a failed refresh, asking for the next page puts the first page underneath the old items.

Let a screen find out whether there is a failed load to repeat, and repeat it with one call that replaces or extends the list as appropriate. With nothing to repeat, no request should go out. Existing loading and error reporting stay as they are.

The presenter pages through messages with a server cursor held in mSearchContext. Each reply's context becomes the cursor for the next call, and a refresh clears it before the request is built. When a load fails, the error consumer does one thing: it calls showError with code 0 and the throwable's message. The presenter keeps no record that anything failed, so a screen wanting a retry button has to work out the right call on its own.

That is harder than it looks, because the refresh argument of executeGetInteractMsgList does two jobs. It resets the cursor, and it tells the view whether to replace or append. After a failed refresh the cursor is already null, but the old items are probably still on screen. A retry that passes false would then request the first page and hand it over as something to append.

Take a list paged up to cursor "c3". The user refreshes, the cursor becomes null, and the request fails with "timeout". Today the view gets showError(0, "timeout") and that is all; a follow-up call with false fetches page one and appends it below the stale items. With the retry in place, canRetry answers true at that point, and retryFailedLoad calls executeGetInteractMsgList(true), so page one replaces the old list.

The other case is a next page that fails while the cursor is "c3". The error path leaves the cursor alone, so it is still "c3" afterwards. Here retryFailedLoad passes false, the same page is requested again, and its items are appended. Passing true instead would throw away the user's place in the list, which is just as wrong as appending after a failed refresh.

The obvious design is to remember the isRefresh value of the failed call and replay it. I prefer to derive the mode from the cursor, because the cursor is what decides which page the server returns. Suppose a refresh fails and a plain next-page call then fails too. The remembered value would be false while the cursor is null, and replaying it would append the first page. Testing mSearchContext == null gives a refresh in that case, so one boolean, mLastLoadFailed, is all the extra state I need.

The same rule holds up when two loads overlap. If a refresh succeeds and stores a new cursor, and an older next-page request then fails, a retry continues from the refreshed list. If the refresh fails first and the older next page then succeeds, its context becomes the cursor and the failure is forgotten; the list and cursor still belong together, and the user can refresh again. I am not trying to cancel or order overlapping requests here, since that would change what ordinary calls do.

Timing of the flag matters. It has to be set before showError runs, so that the view can ask canRetry from inside that callback. On success it has to be cleared before the view is handed any items or told there are no more, so a screen that updates its controls there does not offer a stale retry. Starting any load clears it as well, which means a second tap on a retry button while the first retry is running returns false and sends nothing. The results are observed on the main thread, so a plain field is enough as long as screens call in from that thread too, which they presumably do.

Existing callers see no difference. The message screen calls executeGetInteractMsgList with its own refresh value, and that method keeps its signature and its handling of the cursor. The showError call keeps code 0 and the same message, and ISysMessageView needs no new method, because a screen that wants the retry asks the presenter directly. A retry that fails again goes through the same error path, so it is reported as usual and can be repeated once more.

One corner deserves a mention: a very first load started with false. Its cursor is null, so a retry after failure goes out as a refresh. That differs from the original argument, but with no cursor the server is asked for the first page either way, and replacing is the safe way to show a first page. The method's comment says this, so nobody expects a literal replay of the argument.

Tests should pin down both modes: a failed refresh whose retry delivers with the replace flag true, and a failed next page whose retry sends the same cursor and delivers with false. They should also check that retryFailedLoad returns false and sends no request on a fresh presenter, after a success, and while a retry is still running. A last one should call canRetry from within showError and expect true, since that ordering is easy to break.

@@ -2,7 +2,8 @@
  * Loads a paged list of interaction messages of one type using a server cursor. Each call sends
  * PAGE_SIZE, the cursor and the type given to the constructor; the reply's context becomes the
  * cursor for the next call, and a refresh clears it first so paging starts over. Results and
- * errors go to ISysMessageView.
+ * errors go to ISysMessageView. After an error, retryFailedLoad repeats the load: without a
+ * cursor it starts over and replaces the list, with one it appends the page that is missing.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -36,6 +37,13 @@
      */
     private String mSearchContext = null;
 
+    /**
+     * True from the moment a load fails until another load starts or succeeds. Whether the retry
+     * is a refresh is not stored, since mSearchContext already tells which page is due. Only
+     * touched on the main thread.
+     */
+    private boolean mLastLoadFailed = false;
+
     public InteractMessagePresenter(ISysMessageView viewCallback, int msgType) {
         mViewCallback = viewCallback;
         mContext = MyApplication.getContext();
@@ -48,6 +56,10 @@
      * @param isRefresh 是否刷新
      */
     public void executeGetInteractMsgList(final boolean isRefresh) {
+        // Any new load takes the place of the failed one, so a second retry while this one is
+        // running does nothing.
+        mLastLoadFailed = false;
+
         if (isRefresh) {
             // Must be cleared before the request is built, since the cursor is read when
             // notifycationList is called.
@@ -65,6 +77,10 @@
                     }
 
                     public void handleMsgListResult(InteractMsgListEntity interactMsgListEntity) {
+                        // Cleared before the view is called, so that canRetry is right inside its
+                        // callbacks. An overlapping load may have failed in the meantime.
+                        mLastLoadFailed = false;
+
                         // An empty page calls showNoMore; on refresh the view also receives the
                         // empty list so it replaces what it shows.
                         if (interactMsgListEntity.list == null || interactMsgListEntity.list.size() == 0) {
@@ -91,6 +107,9 @@
                     }
 
                     public void handleInteractMsgError(Throwable e) throws Exception {
+                        // Set before showError, so that the view can ask canRetry from there.
+                        mLastLoadFailed = true;
+
                         // Errors always use code 0 with the throwable's message, which can be
                         // null.
                         mViewCallback.showError(0, e.getMessage());
@@ -98,4 +117,31 @@
                 }));
     }
 
+    /**
+     * Tells whether there is a failed load to repeat. The answer is already up to date when
+     * showError is called, so the view can decide there whether to offer a retry.
+     *
+     * @return true if retryFailedLoad would send a request
+     */
+    public boolean canRetry() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Repeats the load that failed last. If no cursor is held, the first page is due and the
+     * result replaces the list, even if the failed call was not a refresh. Otherwise the page
+     * after the last one received is requested again and appended.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed) {
+            return false;
+        }
+        // A failed refresh leaves the cursor null. Loading without isRefresh would then append
+        // the first page to the items of the old list.
+        executeGetInteractMsgList(mSearchContext == null);
+        return true;
+    }
+
 }
